The menu actions for a CellState are known only by the numbers 0 to 4. One place lists which numbers a platform offers, another gives them meaning, and nothing ties the two together. A number that is listed but has no matching branch does nothing when chosen, without any warning. Give each action a readable name, keep it together with what it does, and make it impossible to define an action without behaviour. Users must notice no difference: same positions, same platform 8 menu, same results, same failure for a position out of range.

Today menuActions is an IntArray holding 0, 1, 2, 4 on platform 8 and 0, 1, 2, 3, 4 everywhere else. performMenuAction reads one number from it and runs a when over the literals 0 to 4. The numbers have no names, so the only way to learn that 3 means the tafsir is to find its branch, and the comment in the init block can only speak of "action 3".

The weakness is that the list and the when agree by convention alone. The when is a statement over an Int without an else branch, so the compiler has no opinion about which numbers are covered. If someone adds a 5 to the arrays and forgets the branch, the menu position exists, the lookup succeeds, and the tap does nothing. Swapping two numbers by mistake is just as quiet, because every value is a plausible Int.

I want a private enum, MenuAction, whose entries carry their behaviour as a constructor argument of type (AyeMenuHandler) -> Unit. An entry without behaviour then fails to compile, and the arrays can hold nothing but defined actions. The obvious alternative is to keep the when and switch over enum entries instead of numbers. That gives the names, but whether a missing branch in a when statement is an error or only a warning depends on the Kotlin version, and the definitions would still live in two places.

The enum is nested in AyeMenuHandler, so its lambdas may use the handler's private members, such as sureAye and mManageNavigation. It can stay private because menuActions is private too, and no outside signature mentions it. The dictionary action needs several statements, so I move them into a private openDictionary function rather than crowd the enum entry. DrawTranslateFragment constructs the handler with four arguments and refers to AyeMenuHandler.AyeMenuListener; neither the constructor nor that interface changes.

I keep two explicit arrays in the init block instead of building them from all enum entries. The order of the array decides what a position means, and the dialogs that show the labels presumably rely on that order. If the arrays came from the enum, reordering or adding an entry would shift the menu as a side effect. Written out, the platform 8 array visibly lacks TAFSIR, which is what the comment there should now say.

Take position 3 as an example. On platform 8, the present lookup gives 4, and that branch starts DicActivity; with the new array the lookup gives DICTIONARY, which calls openDictionary and starts the same activity. On any other platform, position 3 gives 3 now and TAFSIR afterwards, and both call openTafsir with sureAye. For a CellState with row 2 and column 0, the dictionary intent carries Sureh 2 and Ayeh 1 in both versions, since the replacement of column 0 by 1 moves along unchanged.

Two edge cases have to survive. Share and copy are skipped while translateFragment is null, so their lambdas keep the safe call and read the property from the handler at the moment of the tap, not when the enum is created. That matters because translateFragment is a var that starts as null. A position outside the menu must still throw ArrayIndexOutOfBoundsException, as the comment in performMenuAction promises. Position 4 on platform 8 is such a case, and because menuActions remains an array rather than becoming a List, the exception type is the same.

A test should pin down the mapping from position to effect for both kinds of platform: positions 0 to 3 on platform 8 and 0 to 4 elsewhere, with position 3 as the one that differs. It should also check that share and copy do nothing while translateFragment is null and reach the fragment once it is set, that column 0 sends Ayeh 1, and that the first position past the end throws. The class comment also needs a small update, because a position now leads to a MenuAction.

@@ -14,19 +14,24 @@
 /**
  * Turns a position chosen in a list dialog or a long-press sheet into an action on the one
  * CellState given at construction. Both callbacks act only while selectionMode is 1, and each
- * position is mapped through menuActions, whose contents depend on the platform.
+ * position is mapped through menuActions to a MenuAction. Which actions the menu has, and so
+ * what a position means, depends on the platform.
  */
 class AyeMenuHandler(context: Context, activity: FragmentActivity, private val mManageNavigation: TranslateRightMenu, private val sureAye: CellState) : ListDialog.SelectOptionListener, LongPressBottomSheet.ItemClickListener {
     var selectionMode = 0
     var translateFragment: DrawTranslateFragment? = null
-    private val menuActions: IntArray
+    private val menuActions: Array<MenuAction>
 
     init {
-        // Platform 8 has no action 3 in its menu
+        // The order of these arrays is the order of the menu positions.
+        // Platform 8 has no TAFSIR in its menu
         menuActions = if (DeviceUtils.getPlatform() == 8) {
-            intArrayOf(0, 1, 2, 4)
+            arrayOf(MenuAction.SHARE, MenuAction.COPY, MenuAction.REMIND, MenuAction.DICTIONARY)
         } else {
-            intArrayOf(0, 1, 2, 3, 4)
+            arrayOf(
+                MenuAction.SHARE, MenuAction.COPY, MenuAction.REMIND,
+                MenuAction.TAFSIR, MenuAction.DICTIONARY
+            )
         }
     }
 
@@ -42,30 +47,30 @@
     fun performMenuAction(index: Int) {
         // An index outside menuActions, which has four or five entries, throws
         // ArrayIndexOutOfBoundsException.
-        val itemId = menuActions[index]
-        when (itemId) {
-            // Share and copy go through translateFragment and are skipped while it is null.
-            0 -> translateFragment?.onShareAyeClicked(sureAye)
+        menuActions[index].perform(this)
+    }
 
-            1 -> translateFragment?.onAyeCopyClicked(sureAye)
-
-            2 -> mManageNavigation.showRemindDialog(sureAye)
-
-            3 -> mManageNavigation.openTafsir(sureAye)
-
-            4 -> {
-                val intent = Intent(mManageNavigation.context, DicActivity::class.java)
-                intent.putExtra("Sureh", sureAye.row)
-                intent.putExtra(
-                    "Ayeh", if (sureAye.column == 0) 1 else sureAye.column
-                )
-                mManageNavigation.context.startActivity(intent)
-            }
-        }
+    private fun openDictionary() {
+        val intent = Intent(mManageNavigation.context, DicActivity::class.java)
+        intent.putExtra("Sureh", sureAye.row)
+        intent.putExtra(
+            "Ayeh", if (sureAye.column == 0) 1 else sureAye.column
+        )
+        mManageNavigation.context.startActivity(intent)
     }
 
     interface AyeMenuListener {
         fun onShareAyeClicked(selectedAye: CellState?)
         fun onAyeCopyClicked(selectedAye: CellState?)
     }
+
+    /** The actions a menu can offer, each with what it does for the handler it is run on. */
+    private enum class MenuAction(val perform: (AyeMenuHandler) -> Unit) {
+        // Share and copy go through translateFragment and are skipped while it is null.
+        SHARE({ it.translateFragment?.onShareAyeClicked(it.sureAye) }),
+        COPY({ it.translateFragment?.onAyeCopyClicked(it.sureAye) }),
+        REMIND({ it.mManageNavigation.showRemindDialog(it.sureAye) }),
+        TAFSIR({ it.mManageNavigation.openTafsir(it.sureAye) }),
+        DICTIONARY({ it.openDictionary() })
+    }
 }
